The region editing requests (create, update, delete) give no sign of whether anything was sent. When the server cannot take them, for example because it has no ArdaRegions, the packet is silently dropped. The editor has no way to tell the user, so it looks as though the save or delete worked until the expected region sync never arrives. The process-tiles and reset-progress requests already report this. The editing requests should report it the same way, so the UI can warn the user. Existing callers that ignore the result must keep working unchanged.

Every request in this class goes through the private `send` helper. It checks `ClientPlayNetworking.canSend(channel)` and returns false without writing a buffer when the channel is closed. Otherwise it writes the payload, sends it and returns true. Two public methods pass that result on: `sendProcessTilesRequest` and `sendResetProgressRequest`. Their javadoc says false means the server cannot receive the request. Command code uses that to print a message instead of waiting for a chat reply that will never come.

The three region editing methods call the same helper but throw the result away. `sendCreateRegion`, `sendUpdateRegion` and `sendDeleteRegion` are all `void`. The class javadoc says region changes come back as a region sync. So an editor that calls `sendDeleteRegion` on a server without the mod gets no sync and no chat answer. It also cannot know that the packet never left the client. This is the same situation the two other requests already handle, and the editing requests are simply the ones left behind.

My plan is to change the three methods from `void` to `boolean` and return what `send` returns. Each gets an `@return` line worded like the existing ones. Changing the return type from `void` to `boolean` is source compatible for the callers I know of. The details panel, the polygon editor and the client jobs test all call these methods as statements. Their calls still compile and still send exactly what they send today. The payload construction and the channel ids do not change, so nothing about the wire format does either.

I also considered a separate query method that checks whether the editing channels are open, which the UI could call before offering a save button. That has a gap: it says nothing about the send that actually happens later. It would also duplicate the check `send` already makes. Returning the result of the real attempt keeps a single source of truth and mirrors the two methods that already do this. A query could still be added later on top of it, but it is not needed for the UI to warn the user.

I need to be careful about what true means. True only says that the client had an open channel and handed the buffer to the networking API. The server may still refuse the change on permissions, and it answers that in chat. I will put this in the class javadoc so nobody reads true as "the region was saved". The comment in `send` about nothing being sent or retried on a closed channel stays accurate, so it stays as it is.

Take two examples. Suppose the client is connected to a server without ArdaRegions and calls `sendDeleteRegion("rivendell")`. Today `canSend` is false, `send` returns false, and the method returns nothing, so the caller proceeds as if it worked. With the change the same call returns false and the caller can show an error. On a server with the mod, `sendCreateRegion(id, name, parentId, "About " + name, List.of(polygon), -64, 320, discoverable)` writes and sends the packet both before and after the change. The only difference is that it now returns true.

The edge cases are few. `sendUpdateRegion` keeps its nullable `discoverable` parameter and the javadoc line about it; I only add the `@return` line next to it. A null `parentId` or description is handled by the payload writers exactly as before, because the order of `canSend`, write and send does not change. No retry or queueing is added, because the existing comment says explicitly that nothing is retried, and that still holds.

A test should check two things. When the channel cannot send, each of the three editing methods returns false and no packet is sent. When it can, each returns true and sends one packet on the matching channel: `CREATE_REGION`, `UPDATE_REGION` or `DELETE_REGION`. The existing create call in the client jobs test should keep passing without modification, since it ignores the result.

@@ -20,25 +20,36 @@
 /**
  * Client-to-server requests that change regions or ask the server to act. The server checks
  * permissions and answers in chat; region changes come back as a region sync.
+ *
+ * <p>Every request returns false, and sends nothing, when the server cannot receive it (no
+ * ArdaRegions there). A true result only means the packet left the client; the server may
+ * still refuse the change.
  */
 public class ClientRegionNetworking {
-    public static void sendCreateRegion(String id, String name, String parentId, String description,
-                                        List<Polygon> polygons, int minY, int maxY, boolean discoverable) {
+    /**
+     * @return false when the server cannot receive it (no ArdaRegions there)
+     */
+    public static boolean sendCreateRegion(String id, String name, String parentId, String description,
+                                           List<Polygon> polygons, int minY, int maxY, boolean discoverable) {
         CreateRegionPayload payload = new CreateRegionPayload(id, name, parentId, description, polygons, minY, maxY, discoverable);
-        send(RegionPackets.CREATE_REGION, buf -> CreateRegionPayload.write(buf, payload));
+        return send(RegionPackets.CREATE_REGION, buf -> CreateRegionPayload.write(buf, payload));
     }
 
     /**
      * @param discoverable null keeps the value the server has stored
+     * @return false when the server cannot receive it (no ArdaRegions there)
      */
-    public static void sendUpdateRegion(String id, String name, String parentId, String description,
-                                        List<Polygon> polygons, Boolean discoverable, int minY, int maxY) {
+    public static boolean sendUpdateRegion(String id, String name, String parentId, String description,
+                                           List<Polygon> polygons, Boolean discoverable, int minY, int maxY) {
         UpdateRegionPayload payload = new UpdateRegionPayload(id, name, parentId, description, polygons, discoverable, minY, maxY);
-        send(RegionPackets.UPDATE_REGION, buf -> UpdateRegionPayload.write(buf, payload));
+        return send(RegionPackets.UPDATE_REGION, buf -> UpdateRegionPayload.write(buf, payload));
     }
 
-    public static void sendDeleteRegion(String id) {
-        send(RegionPackets.DELETE_REGION, buf -> DeleteRegionPayload.write(buf, new DeleteRegionPayload(id)));
+    /**
+     * @return false when the server cannot receive it (no ArdaRegions there)
+     */
+    public static boolean sendDeleteRegion(String id) {
+        return send(RegionPackets.DELETE_REGION, buf -> DeleteRegionPayload.write(buf, new DeleteRegionPayload(id)));
     }
 
     /**
